The shopping cart rows do not cope with goods whose stock has run out or dropped below the quantity already in the cart. A sold-out item (stock 0 or below) can still be ticked for checkout, and its reduce button still changes the quantity and selects it. An item left with more in the cart than the stock only comes down one step per tap, so the user must tap many times to reach a quantity that can be bought. Sold-out rows should refuse these actions with a clear "商品已售罄" message. Reducing an over-stock quantity should go straight to the stock.

The adapter binds one row per GoodsListBean and, on every bind, attaches fresh listeners to the reduce button, the add button, the checkbox and the delete button. Reduce and add read the count back from tvCount, change it, write it to the bean, mark the bean checked, post a CartGoodsEvent with the shop id and redraw. The checkbox listener ignores programmatic changes through the isPressed guard, copies the user's choice into the bean and posts a CartGoodsEvent with 0.

All the quantity logic assumes that the bean's stock is a sensible upper bound and that the current number already lies within it. The add handler does guard against the stock: when num is greater than or equal to bean.getStock() it shows "库存不足" and returns. Reduce and the checkbox never look at the stock. The cart data comes from the server and the stock can change after the user put something in the cart, so two situations can occur that these lines do not handle.

The first situation is a sold-out item, where the stock is 0 or below. Add already refuses, but with the generic "库存不足" text, which reads as if a smaller quantity might still work. Reduce has no stock check at all. For such an item with a count of 3, a tap drops it to 2, sets the bean checked, ticks the box and posts an event with the shop id. Ticking the checkbox by hand is also accepted, so the item goes into the selection and probably into the totals the event handler computes, even though nothing of it can be bought. That is the main gap.

The second situation is a count above the stock, for example a count of 7 with stock 3. Add refuses correctly, because 7 is at least 3. Reduce only does num--, so the count goes to 6, then 5, then 4, and each step also posts an event. The user needs four taps to reach a quantity that can be ordered, and each intermediate value is just as invalid as the first.

For the sold-out case I want one small predicate, isSoldOut, that is true when getStock() is at most 0. Add and reduce check it first and show a dedicated message, and the checkbox checks it when the user ticks the box. I keep the text in a private constant, SOLD_OUT_TIP, because three places use it. The Chinese wording follows the existing "库存不足" toast. In add, the sold-out check comes before the existing stock comparison, so a sold-out item now shows "商品已售罄" instead of "库存不足". That is the only text that changes for a case that was already refused. Reduce on a sold-out item returns after the toast and leaves the count, the bean and the check state alone. It posts nothing.

The checkbox takes more care. When a user ticks a sold-out item, the box is already checked by the time the listener runs, so it has to be turned back off. If I call buttonView.setChecked(false) with the listener still attached, the isPressed guard does not help, because the press state is probably still set during the click. The listener would then run again with isChecked false and post a second CartGoodsEvent. To avoid that, I detach the listener, uncheck the box, set the bean unchecked and call notifyDataSetChanged. The redraw runs getView again, and getView calls setChecked(bean.isCheck()) with the now matching value and attaches a fresh listener. Nothing is posted for the refused tap. Unticking a sold-out item that arrived checked from the data still takes the normal path, so the user can always clear such an item from the selection.

I considered disabling the add and reduce buttons and the checkbox for sold-out rows during the bind. It would look tidy, but a disabled control gives no reason for refusing, and every bind would have to re-enable recycled rows. A toast on tap explains itself and keeps the layout untouched. I also considered correcting the bean during the bind, by clearing the check or clamping the number. getView runs whenever the list redraws, and silently changing bean state there, without posting an event, would leave the event handler's totals out of step with the beans. All corrections therefore stay in the user-driven handlers, which already post events.

For the over-stock case, the reduce step becomes a small static helper, reducedNumber(num, stock), which returns the count that one tap leads to. At a count of 1 or less it returns the count unchanged, which keeps today's rule that the minimum is 1 and removal goes through delete. When the stock is positive and the count is above it, it returns the stock. Otherwise it returns num - 1. The handler compares the result with the current count and only acts when they differ, so the existing brace structure and the set-number, check, post and redraw sequence stay as they are. The stock > 0 condition inside the helper is redundant after the sold-out return, but it keeps the helper safe when used on its own and stops its clamp from ever returning 0 or a negative count.

Here is what the reduce changes do with concrete values. With stock 3 and a count of 7, the present lines make the count 6 and post an event. The new lines make it 3, check the item and post one event, and a further tap gives 2. With stock 5 and a count of 3, both versions give 2. With stock 1 and a count of 2, both give 1, because the clamp and the decrement agree. With a count of 1, neither version does anything. With stock 0 and a count of 3, the present lines give 2 and select the item. The new lines show "商品已售罄" and change nothing.

Add with stock 0 and a count of 1 shows "库存不足" today. It now shows "商品已售罄", and otherwise nothing changes. Add with stock 5 and a count of 4 still gives 5, and a count of 5 still shows "库存不足", so the existing comment there stays true. I only add a line to it about the sold-out case. The checkbox with stock 0 currently accepts a tick and posts an event with 0. With the change it shows the toast, stays unchecked and posts nothing. With a positive stock the checkbox behaves exactly as before.

I leave the over-stock situation on the checkbox alone. Clamping the number when such an item is ticked would mean posting a quantity change through an event that carries 0 instead of the shop id. The event handler probably treats that id as a pure selection change, so the new quantity might never be synced. The add button already refuses to grow such a count, and reduce now corrects it in one tap, which is enough for the user to fix it.

Nothing that callers use changes. The constructor, setShopId and getShopId keep their signatures, and CartAdapter still creates the adapter with the shop's goods list and sets the shop id in the same way. The events keep their constructors and argument order. Only the cases where they are posted shrink: sold-out rows no longer post from reduce or from a tick. The delete button is untouched, so a sold-out item can still be removed.

Several comments become false and need mending. The header says the buttons keep the quantity at least 1 and at most the stock, and that checkbox taps change only the checked state. It now has to mention the sold-out refusal and the single-step correction of an over-stock count. The comment on reduce about the minimum of 1 gets the over-stock rule.

A test should pin down reducedNumber directly for (7, 3) giving 3, (3, 5) giving 2, (1, 5) giving 1, (0, 5) giving 0 and (2, 1) giving 1. At the adapter level it should check that, with stock 0, reduce, add and a user tick on the checkbox post no CartGoodsEvent and leave the bean's number and check state unchanged. It should also check that unticking a checked sold-out bean still posts exactly one event with isCheck false.

@@ -1,10 +1,12 @@
 /*
  * Runs the shopping cart rows for one shop in a ListView. Each row is bound from a GoodsListBean,
  * and its holder is reused through the view tag. The add and reduce buttons change the bean's
- * quantity, keeping it at least 1 and at most the stock, and mark the bean as checked. User taps
- * on the checkbox change only the checked state. Each of these changes posts a CartGoodsEvent
- * carrying the whole list and the bean, then redraws every row. The delete button only posts a
- * DeleteEvent.
+ * quantity, keeping it at least 1 and at most the stock, and mark the bean as checked; a count
+ * left above the stock is brought down to the stock by a single reduce tap. User taps on the
+ * checkbox change only the checked state. Each of these changes posts a CartGoodsEvent carrying
+ * the whole list and the bean, then redraws every row. A sold-out item (stock of 0 or less) can
+ * be neither adjusted nor checked: those taps show a toast and post nothing, though unchecking it
+ * still works. The delete button only posts a DeleteEvent.
  */
 package com.drametor.petapp.mvp.ui.adapter;
 
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsItemAdapter extends SimpleBaseAdapter<GoodsListBean> {
+    private static final String SOLD_OUT_TIP = "商品已售罄";
+
     /**
      * Sent with the CartGoodsEvent from add and reduce; checkbox taps send 0 instead.
      */
@@ -47,6 +51,28 @@
 
     public GoodsItemAdapter(List<GoodsListBean> mList, Context context) {
         super(mList, context);
+    }
+
+    /**
+     * A bean with no stock left cannot be bought at any quantity.
+     */
+    private static boolean isSoldOut(GoodsListBean bean) {
+        return bean.getStock() <= 0;
+    }
+
+    /**
+     * Returns the count that one tap on reduce leads to. The minimum is 1, so a count of 1 or less
+     * stays as it is. A count above a positive stock, left from before the stock went down, goes
+     * straight to the stock instead of stepping down one at a time.
+     */
+    private static int reducedNumber(int num, int stock) {
+        if (num <= 1) {
+            return num;
+        }
+        if (stock > 0 && num > stock) {
+            return stock;
+        }
+        return num - 1;
     }
 
     @Override
@@ -71,11 +97,17 @@
         // Listeners are set again on every bind, because a recycled row would otherwise keep
         // handlers tied to an earlier row's bean.
         holder.ivReduce.setOnClickListener(v -> {
+            // A sold-out item is not adjusted or selected; it can only be deleted.
+            if (isSoldOut(bean)) {
+                MyToast.show(SOLD_OUT_TIP);
+                return;
+            }
             int num = Integer.valueOf(holder.tvCount.getText().toString());
             // The minimum is 1: at a count of 1 the tap does nothing, and removing the item goes
-            // through the delete button.
-            if (num > 1) {
-                num--;
+            // through the delete button. With stock 3 and a count of 7 the tap gives 3, not 6.
+            int target = reducedNumber(num, bean.getStock());
+            if (target != num) {
+                num = target;
                 bean.setNumber(num);
                 holder.tvCount.setText(num + "");
                 // Changing the quantity also selects the item; the setChecked call below does not
@@ -90,6 +122,12 @@
             }
         });
         holder.ivAdd.setOnClickListener(v -> {
+            // With stock 0 the sold-out toast appears instead of the stock one, and nothing
+            // changes.
+            if (isSoldOut(bean)) {
+                MyToast.show(SOLD_OUT_TIP);
+                return;
+            }
             int num = Integer.valueOf(holder.tvCount.getText().toString());
             // With stock 5 and a count of 5 the toast appears and nothing changes; a count of 4
             // becomes 5.
@@ -108,6 +146,16 @@
         holder.cbGoods.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // only react to user taps, not to programmatic setChecked calls
             if (!buttonView.isPressed()) {
+                return;
+            }
+            if (isChecked && isSoldOut(bean)) {
+                MyToast.show(SOLD_OUT_TIP);
+                // Undo the tap without running this listener again, which would post an event
+                // for the undo; the redraw binds the row from the bean and attaches it anew.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                bean.setCheck(false);
+                notifyDataSetChanged();
                 return;
             }
             bean.setCheck(isChecked);
